The PRODUK tab loses everything it has loaded whenever its view is rebuilt. It empties the product list, fetches page 1 again and drops the user back to the start. A reply still in flight from before the rebuild lands in the emptied list, so pages can show out of order and items can appear twice. A page that arrives twice is appended twice. Recreating the fragment also starts over.

Pages already loaded should survive a view rebuild and a fragment recreation. Each page should be appended exactly once and in order. The first page should show the loading bar like later pages do.

Today onViewCreated calls products.clear() and installs an empty ProductAdapter. It then requests page 1 without touching the progress bar. The fragment instance probably lives inside a tab pager, since the tab adapter hands out a new ShopProductFragment. A pager destroys and recreates the views of off-screen tabs while keeping the fragment object. So every time the user swipes two tabs away and back, all loaded pages are thrown away and the list goes back to page 1. The counters mCurrentPage and mTotalPage are not reset there either. They only become right again once the page 1 reply overwrites them.

The clearing also causes an ordering bug. responseHandler is a field shared by every request, and it reads the fields list and loading, which point at whatever view exists when the reply arrives. Take a case where pages 1 and 2 are loaded and a request for page 3 is in flight when the view is rebuilt. onViewCreated clears products and asks for page 1. If page 3 answers first, products holds page 3 items followed by page 1 items, and mCurrentPage ends up as 1. The next scroll asks for page 2, and a later scroll asks for page 3 again, so page 3's items show twice. onItemClick still indexes products by grid position, so taps stay consistent, but the grid itself is wrong.

Duplicates can also come without any rebuild. The handler appends whatever page it receives and overwrites mCurrentPage from the reply's current_page. Any reply for a page already appended adds its items a second time. A repeated page 1 request is one way this happens.

I want products and the counters to outlive the view. I also want them saved into the fragment's instance state, so a full recreation gets them back. The handler should accept a page only if it is the one after the last page appended.

For the counters, I start mCurrentPage at 0 instead of 1 and give it a new meaning: the last page appended to products, 0 before any. The check in the scroll listener is unchanged. mCurrentPage < mTotalPage is still false while both are 0, so nothing is requested before the first reply. The listener still asks for mCurrentPage + 1, which is now exactly the page the handler will accept. I considered adding a separate loaded-page field. That would leave mCurrentPage and the new field meaning almost the same thing, so I redefine the existing one instead.

In onSuccess, I read current_page first. If it is not mCurrentPage + 1, I log it at warning level and return without touching anything. The progress bar is already hidden by then, so the in-flight flag is cleared as before. A reply carrying a page that was already appended is harmless after this.

I also parse the whole page into a temporary list before changing anything. Today a JSON error halfway through an item array leaves the counters already overwritten and part of the page appended. The next scroll then asks for the page after that broken one, and the rest of the page is lost for good. With parse-first, a broken reply leaves mCurrentPage as it was, and the same page can be requested again.

Parsing one item moves into a parseProduct method on the fragment. The handler and the state restore use the same field reads: id, shop_id, name, price, description and gambar_product.

onViewCreated keeps products. If products is empty and a saved state is present, I parse the saved items back first. The adapter is then built from a copy of products, so the grid shows the kept pages at once. A copy is used because the handler clears and refills the adapter separately from products.

Only when products is still empty do I reset both counters to 0, show the progress bar and request page 1. Otherwise I hide the bar, so a bar left in some state by the layout cannot block the scroll listener.

That gives a modest retry path as well. If page 1 failed, products is empty, and the next view creation asks for it again. The comment in onFailure needs to say so, because the scroll listener alone never retries page 1 while mTotalPage is 0.

For saving, I considered Gson, which the file already uses for the detail extra. But gambar_product is an org.json JSONObject, and reading it back through Gson's reflection is fragile. Instead, onSaveInstanceState writes each product as a JSONObject with the reply's own field names, so parseProduct reads it back unchanged. It stores that array as a string next to both counters under fragment-specific keys.

restoreState parses into a temporary list and adds it to products only on full success. On a JSONException it leaves products empty, so onViewCreated falls back to page 1 with the counters reset. If saving hits a JSONException, it writes nothing, with the same fallback.

One trade-off is that a very long list makes the saved state large. For a paged shop list that the user scrolls by hand, that seems acceptable compared with losing everything on rotation.

Now the example from before under the new code. Pages 1 and 2 are loaded, page 3 is in flight, and the view is rebuilt. products is kept, the adapter is filled with pages 1 and 2, and no request is sent. When page 3 arrives, 3 == 2 + 1, so it is appended after page 2 and mCurrentPage becomes 3.

In a second case, a page 1 reply arrives after page 1 is already in products. Today it is appended again and mCurrentPage is set back to 1. Now 1 != 1 + 1, so it is logged and dropped, and the grid and counters stay as they are.

The header comment and the field comments describe an empty starting adapter, an unconditional page 1 request and counters taken from the latest reply, so both need rewriting. The comments in the handler about hiding the bar before parsing and about appending rather than replacing stay true.

A test should check several things. A rebuilt view shows the same number of rows without a new page 1 request. A repeated page is not appended twice. A reply whose current_page skips ahead is ignored. Saving and restoring state gives back the same products and counters. A malformed saved string leads to a fresh page 1 request.

@@ -1,8 +1,10 @@
 /*
  * Fetches products page by page, shows them in a two-column grid and opens a detail screen for the
- * tapped product. onViewCreated installs an empty ProductAdapter and requests page 1.
- * responseHandler parses each page, appends it to products and refills the adapter with the whole
- * list, while scrollListener asks for the following page near the end of the grid. The progress
+ * tapped product. onViewCreated installs a ProductAdapter filled with the products already held
+ * (kept across view rebuilds and restored from saved state) and requests page 1 only when none are
+ * held. responseHandler parses each page, appends it to products only when it is the page after
+ * the last one appended, and refills the adapter with the whole list, while scrollListener asks
+ * for the following page near the end of the grid. The progress
  * bar's visibility serves as the in-flight flag that the handler and the scroll listener share,
  * and products is the list onItemClick indexes by grid position.
  */
@@ -50,15 +52,21 @@
     ProgressBar loading;
     /**
      * Every product fetched so far, in arrival order; the adapter is refilled from this list, so a
-     * grid position is also an index here.
+     * grid position is also an index here. It outlives the view, so a rebuilt view shows it again.
      */
     List<Product> products = new ArrayList<>();
 
     /**
-     * Page counters from the latest reply; mTotalPage starts at 0, so mCurrentPage < mTotalPage
-     * fails and no later page is requested before the first reply arrives.
+     * Page counters: mCurrentPage is the last page appended to products (0 before any) and
+     * mTotalPage comes from the latest accepted reply. Both start at 0, so
+     * mCurrentPage < mTotalPage fails and no later page is requested before the first reply.
      */
-    int mCurrentPage = 1, mTotalPage = 0;
+    int mCurrentPage = 0, mTotalPage = 0;
+
+    // Keys under which the loaded pages survive a recreation of the fragment
+    private static final String STATE_CURRENT_PAGE = "shop_product_current_page";
+    private static final String STATE_TOTAL_PAGE = "shop_product_total_page";
+    private static final String STATE_PRODUCTS = "shop_product_products";
 
     @Nullable
     @Override
@@ -69,20 +77,77 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Emptied whenever the view is rebuilt, so pages fetched for an earlier view are not
-        // appended to again.
-        products.clear();
+        // Kept when only the view is rebuilt; after the fragment itself was recreated, the pages
+        // saved in onSaveInstanceState are parsed back instead.
+        if (products.isEmpty() && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         list = view.findViewById(R.id.list);
         loading = view.findViewById(R.id.loading);
-        // The adapter starts empty and gets this fragment as its item click listener; rows appear
-        // only after the first reply is parsed.
-        list.setAdapter(new ProductAdapter(new ArrayList<>(), this));
+        // The adapter starts with the products already held and gets this fragment as its item
+        // click listener; with none held, rows appear only after the first reply is parsed.
+        list.setAdapter(new ProductAdapter(new ArrayList<>(products), this));
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         list.addOnScrollListener(scrollListener);
 
-        // Only page 1 is requested here; this reply and every later page go to the same
-        // responseHandler.
-        RestClient.getInstance(getActivity(), responseHandler).getProduct(1);
+        if (products.isEmpty()) {
+            // Nothing held yet (or page 1 failed before): start over from page 1 with the bar
+            // shown; this reply and every later page go to the same responseHandler.
+            mCurrentPage = 0;
+            mTotalPage = 0;
+            loading.setVisibility(View.VISIBLE);
+            RestClient.getInstance(getActivity(), responseHandler).getProduct(1);
+        } else {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Products are written in the reply's own field names, so parseProduct reads them back.
+        JSONArray array = new JSONArray();
+        try {
+            for (Product product : products) {
+                JSONObject object = new JSONObject();
+                object.put("id", product.id);
+                object.put("shop_id", product.shop_id);
+                object.put("name", product.name);
+                object.put("price", product.price);
+                object.put("description", product.description);
+                object.put("gambar_product", product.gambar_product);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            // Nothing is saved, so a recreated fragment fetches page 1 again.
+            e.printStackTrace();
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+        outState.putString(STATE_PRODUCTS, array.toString());
+    }
+
+    // Parses the saved pages back into products; on any error products stays empty, so
+    // onViewCreated fetches page 1 again.
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_PRODUCTS);
+        if (saved == null) {
+            return;
+        }
+        List<Product> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(parseProduct(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        products.addAll(restored);
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        mTotalPage = state.getInt(STATE_TOTAL_PAGE, 0);
     }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -97,23 +162,28 @@
                     // data is read as a string and parsed again as its own object before the page
                     // fields are taken from it.
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
-                    mCurrentPage = data.getInt("current_page");
-                    mTotalPage = data.getInt("total_page");
-
+                    int page = data.getInt("current_page");
+                    if (page != mCurrentPage + 1) {
+                        // Only the page after the last one appended is taken; a page that was
+                        // asked for twice is dropped, so no item appears twice and pages stay in
+                        // order.
+                        Log.w(getClass().getSimpleName(), "ignored page " + page + " after page " + mCurrentPage);
+                        return;
+                    }
+                    int totalPage = data.getInt("total_page");
+
+                    // The whole page is parsed before anything changes, so a broken item leaves
+                    // products and the counters as they were and the page can be asked for again.
                     JSONArray jsonArray = new JSONArray(data.getString("product"));
+                    List<Product> pageProducts = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Product product = new Product();
-                        product.id = object.getInt("id");
-                        product.shop_id = object.getInt("shop_id");
-                        product.name = object.getString("name");
-                        product.price = object.getInt("price");
-                        product.description = object.getString("description");
-                        product.gambar_product = object.getJSONObject("gambar_product");
-                        // Appends rather than replaces: after page 2 has been parsed, products
-                        // holds the items of pages 1 and 2 together.
-                        products.add(product);
+                        pageProducts.add(parseProduct(jsonArray.getJSONObject(i)));
                     }
+                    mCurrentPage = page;
+                    mTotalPage = totalPage;
+                    // Appends rather than replaces: after page 2 has been parsed, products
+                    // holds the items of pages 1 and 2 together.
+                    products.addAll(pageProducts);
 
                     ((ProductAdapter) list.getAdapter()).clear();
                     ((ProductAdapter) list.getAdapter()).addAll(products);
@@ -135,7 +205,8 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(getClass().getSimpleName(), "cannot get data " + statusCode);
             // Hiding the bar clears the in-flight flag, so the next downward scroll asks for the
-            // same page again.
+            // same page again. A failed page 1 leaves products empty, and page 1 is asked for
+            // again the next time the view is created.
             loading.setVisibility(View.GONE);
         }
     };
@@ -159,6 +230,19 @@
         }
     };
 
+    // Builds a product from one item of a reply's product array, or from a saved item written in
+    // the same field names.
+    Product parseProduct(JSONObject object) throws JSONException {
+        Product product = new Product();
+        product.id = object.getInt("id");
+        product.shop_id = object.getInt("shop_id");
+        product.name = object.getString("name");
+        product.price = object.getInt("price");
+        product.description = object.getString("description");
+        product.gambar_product = object.getJSONObject("gambar_product");
+        return product;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes products, which lines up with the grid because the adapter is
